A report organizer property and its parent organizer hold two separate links: the property points at its parent, and the parent keeps a list of its properties. Setting the parent on a property only fills in the first link, so moving a property to another organizer leaves it in the old organizer's list and missing from the new one. Every caller has to patch both lists by hand and is likely to miss a step. I want one way to attach a property to an organizer, move it, or detach it that keeps both sides consistent.

Today the only way to set the parent is `setParentOrganizer`, which assigns `_parentOrganizer` and nothing else. Its own comment says so: the parent's properties list is not updated, and keeping both sides in step is a separate step. I know that `Organizer` holds its children in a `List<OrganizerProperty>` that starts as an `ArrayList` and is exposed through `getProperties()`. So the two halves of the relationship live in different objects and nothing ties them together. A caller that only calls the setter ends up with a property that claims a parent that does not list it.

Here is a concrete case. Property P belongs to organizer A, whose list is [P]. A caller moves it with `setParentOrganizer(B)`. P's parent becomes B, but A's list is still [P] and B's list is still empty. When A is saved or rendered, it still reports P. When B is saved or rendered, P is missing. With the new linking method, the same move leaves A's list empty and B's list as [P]. Calling it again with B changes nothing, and calling it with null empties B's list and clears P's parent.

I won't change `setParentOrganizer` itself. It is the plain bean setter, and serialization or mapping code probably calls it while the parent is still filling its own list. If the setter started touching the parent's list, every such load could produce duplicates or change order. So I add a separate method, `linkParentOrganizer`, that does the two-sided work and leaves the setter as it is. I reword the setter's comment to point to the new method, because "a separate step" now has a name.

The method remembers the old parent, then removes this property from the old parent's list if that parent is non-null and is a different object from the new one. It then assigns the field and appends this property to the new parent's list unless it is already there. Passing null therefore detaches the property. Relinking to the same parent skips the removal, so the property keeps its position in that list and is not pushed to the end.

Membership is tested by identity (`==`), not with `List.contains` or `List.remove(Object)`. `AbstractCleanBean` probably defines equality in its own terms, which may be key-based. The `propertyCode` comment says two entries under one parent may carry the same code. An equality-based `contains` could then decide that a different, equal-looking sibling is "already there" and skip the add, and `remove(Object)` could take out the wrong sibling. Identity avoids both. Two small private static helpers do this: one scans for the exact instance, and one removes every occurrence of it through an `Iterator`. Removing all occurrences also cleans up a list that a caller earlier appended to twice by hand.

On edge cases: the parent's list field starts non-null, but a setter on `Organizer` could probably replace it with null, so both paths check for null and skip quietly rather than throw. I don't create a list for the parent, because that would mean reaching into `Organizer` through a setter this change shouldn't rely on. The new method doesn't touch the key fields (`_organizationId`, `_reportName` and the others). Copying them from the parent would need accessors on `Organizer` I shouldn't assume. This method is about list membership only, and the comment on `setOrganizationId` stays true.

The change needs `java.util.Iterator` and `java.util.List` imports. Both are plain collection types that the parent class already uses, so nothing new enters the bean's dependency set. No existing member changes signature or behaviour, so the parent's `getProperties()` callers and any mapping code keep working exactly as they do.

A test should pin down these cases. Moving P from A to B leaves A empty and B as [P]. Linking to B twice leaves a single entry. Linking to null clears both the field and B's list. A sibling Q that is equal to P by whatever `equals` the base class provides is neither skipped on add nor removed in P's place. A parent whose list is null accepts the link without an exception and still ends up as P's parent.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * OrganizerProperty.java
@@ -188,8 +190,31 @@
      */
     public void setParentOrganizer(Organizer argParentOrganizer) {
         // Only this side of the link is set, and the parent's properties list is not updated.
-        // Keeping both sides in step is a separate step.
+        // Use linkParentOrganizer to keep both sides in step.
         this._parentOrganizer = argParentOrganizer;
+    }
+
+    /**
+     * Set the parent organizer and keep the parents' properties lists in step. This property is
+     * removed from the properties list of the previous parent, if any, and added to the properties
+     * list of the new one unless it is already there. Passing <code>null</code> detaches this
+     * property from its current parent.
+     *
+     * @param argParentOrganizer
+     *            parentOrganizer to link to, or <code>null</code> to detach.
+     */
+    public void linkParentOrganizer(Organizer argParentOrganizer) {
+        Organizer oldParent = _parentOrganizer;
+        if (oldParent != null && oldParent != argParentOrganizer) {
+            removeByIdentity(oldParent.getProperties(), this);
+        }
+        this._parentOrganizer = argParentOrganizer;
+        if (argParentOrganizer != null) {
+            List<OrganizerProperty> siblings = argParentOrganizer.getProperties();
+            if (siblings != null && !containsByIdentity(siblings, this)) {
+                siblings.add(this);
+            }
+        }
     }
 
     /**
@@ -272,4 +297,24 @@
         this._decimalValue = argDecimalValue;
     }
 
+    private static boolean containsByIdentity(List<OrganizerProperty> argList, OrganizerProperty argProperty) {
+        for (OrganizerProperty property : argList) {
+            if (property == argProperty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByIdentity(List<OrganizerProperty> argList, OrganizerProperty argProperty) {
+        if (argList == null) {
+            return;
+        }
+        for (Iterator<OrganizerProperty> it = argList.iterator(); it.hasNext();) {
+            if (it.next() == argProperty) {
+                it.remove();
+            }
+        }
+    }
+
 }
